Stopping monitoring today only takes down our local notification endpoint. The subscriptions held by the remote modules are never cancelled, so producers keep trying to deliver to an address that no longer listens. There is also no way to stop watching a single module while others stay monitored, and the key-to-module bookkeeping only ever grows. We want to stop monitoring one module by its module ID, and we want the full stop to cancel every subscription at its producer first. Notifications that arrive for a module no longer monitored should be ignored rather than passed to the GUI with no module ID.

The consumer registers itself with the notification consumer manager and gets back `consumerEPR`. `subscribeNotification` builds a `Subscribe` request that points at that EPR and sends it to the module's producer port. Before sending, it records a mapping from the module's resource key to the module ID in `resourceKeyToModuleID`. The key is the text of the first child of the first reference property. `deliver` extracts the same key from the producer EPR, looks up the module ID and fires a `MonitoringEvent`.

The weak spot is teardown. `producerPort.subscribe(request)` returns a response carrying a reference to the subscription resource the producer created, and that response is thrown away. So `unsubscribeNotification` has nothing to cancel. It only calls `removeNotificationConsumer(consumerEPR)`, which stops local delivery, but every producer still holds a live subscription aimed at our address. When UPnP is used, the address is the external host and a mapped port, so remote producers keep sending into a port nothing answers. Nothing ever removes entries from `resourceKeyToModuleID` either.

Callers subscribe several modules on one consumer: each module under its own ID, and the runtime manager itself under "MAIN" with its status property. A monitoring GUI that can only stop everything or nothing is clumsy. So I want two entry points. One is a per-module `unsubscribeNotification(String moduleID)`. The other is the existing no-argument `unsubscribeNotification()`, which will first run the per-module stop for every tracked module and then remove the consumer as it does now. Overloading the existing name keeps every current call compiling with unchanged meaning, apart from the extra producer-side cleanup, which is the point of the change.

To cancel, I need the subscription references. I will keep them in a second map, `moduleIDToSubscriptions`, from module ID to a list of subscription EPRs. It is a list because a module may be subscribed for more than one resource property, and each call creates a separate subscription. The map is a `ConcurrentMap` so I can use `putIfAbsent` when two subscriptions for the same module race. The list is a `CopyOnWriteArrayList` so that appending during a teardown never throws. Subscriptions are few and rarely change, so the copy-on-write cost does not matter.

To cancel a subscription, I destroy the subscription resource through WS-ResourceLifetime immediate termination. I get the termination port for the subscription EPR from the lifetime addressing locator and call `destroy` with an empty `Destroy`. This comes from the same WSRF stub library whose properties types the file already imports. The other option, pausing the subscription through the subscription manager port, would leave the resource alive on the producer, and that is exactly the leak I want to remove. Destroy is the right verb.

A failed destroy must not stop the rest of the teardown. The module may already be gone, or the network may be down, and the other modules should still be cleaned up. The local consumer must still be removed at the end. So each destroy sits in its own try/catch and logs at WARNING through the same `Logger` the file uses elsewhere. It does not rethrow. The no-argument method keeps its current signature and still only logs a `ResourceException` from the manager.

The lookup key is currently computed with the same expression in two places, and a comment in `deliver` warns that they must match. So I move the extraction into one private helper, `resourceKeyOf(EndpointReferenceType)`, and call it from `deliver` and `subscribeNotification`. The expression inside stays identical, `getProperties().get_any()[0].getChildElements().next().toString()`. That means the keys stay identical, and so does the behaviour on odd EPRs, such as an exception when there are no reference properties.

The per-module stop first removes every entry in `resourceKeyToModuleID` whose value equals the module ID. It does this through an entry-set iterator, which the concurrent map allows while `deliver` reads from other threads. It then takes the module's subscription list out of `moduleIDToSubscriptions` and destroys each entry. I clear the key mapping first on purpose. Notifications already in flight while the destroys run should find no module and be dropped, and should not reach listeners that have asked to stop hearing about that module.

This leads to the change in `deliver`. Today an unknown key gives a null module ID, and the event is still fired with `moduleID` null. The comment there says so. With per-module stopping, a null lookup normally means a late notification from a module we just stopped. Before, it could only mean something that should not happen. Passing a null-ID event to the GUI helps nobody, so `deliver` will return early when the lookup is null. I also replace the comment to describe the new rule. The notification is still cast and unpacked before the lookup, so a non-value-change message still throws `ClassCastException` exactly as before.

Example: module "m1" is subscribed through an EPR whose first reference property's first child has the text "42". Now, a notification from that producer gives module ID "m1" and an event with that ID. After the new `unsubscribeNotification("m1")`, the entry "42"→"m1" is gone and the producer-side subscription is destroyed. A notification still in flight with key "42" produces no event. If a producer with key "99" somehow delivers, the present code fires an event whose moduleID is null. The new code fires nothing.

A second example is the full stop with "m1" and "MAIN" subscribed. Today only the local consumer is removed and both remote subscriptions live on. With the change, the no-argument method walks the keys of `moduleIDToSubscriptions`. Iterating a concurrent map's key set while removing from it is safe. The method destroys the "m1" and "MAIN" subscriptions, leaves both maps empty, and then removes the consumer as before. A module ID that was never subscribed is harmless: nothing matches in the key map and `remove` returns null, so no destroy is attempted.

In `subscribeNotification` the ordering stays. The key mapping is still recorded before `subscribe` is called, so early notifications still find their module, and the existing comment stays true. Afterwards, I add the returned subscription reference to the module's list. If `subscribe` throws, the existing catch still prints "Notification Fails" and rethrows. No reference is stored, which is correct, because there is nothing to cancel. The key mapping stays behind, as it does today. I leave that alone because cleaning it up is not part of this task.

There are edge cases. Calling the per-module stop twice is harmless. A re-subscribe after a stop works because both maps are simply filled again. If two module IDs ever shared a resource key, the later `put` already overwrites the earlier one today. The per-module stop removes only entries whose value matches, so it cannot strip another module's mapping. Only the subscriptions recorded for the named module are destroyed.

A test should pin several things down. After subscribing two modules, the per-module stop destroys exactly that module's subscription references and no others. A delivery for the stopped module's key fires no event, while the other module's deliveries still do. The full stop destroys every recorded subscription before the consumer is removed, and continues past a destroy that throws. A delivery with an unknown key no longer reaches listeners.

@@ -1,8 +1,11 @@
 package nl.ralnotia.vle.gui.monitor;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,8 +26,12 @@
 import org.globus.wsrf.core.notification.ResourcePropertyValueChangeNotificationElementType;
 import org.oasis.wsn.NotificationProducer;
 import org.oasis.wsn.Subscribe;
+import org.oasis.wsn.SubscribeResponse;
 import org.oasis.wsn.TopicExpressionType;
 import org.oasis.wsn.WSBaseNotificationServiceAddressingLocator;
+import org.oasis.wsrf.lifetime.Destroy;
+import org.oasis.wsrf.lifetime.ImmediateResourceTermination;
+import org.oasis.wsrf.lifetime.WSResourceLifetimeServiceAddressingLocator;
 import org.oasis.wsrf.properties.ResourcePropertyValueChangeNotificationType;
 
 /**
@@ -39,6 +46,12 @@
      * child of the first reference property in the module EPR.
      */
     Map<String, String> resourceKeyToModuleID = new ConcurrentHashMap<String, String>();
+    /**
+     * Subscription references returned by the producers, keyed by module ID. A module may hold
+     * several, one per subscribed resource property. Used to cancel subscriptions at the producer.
+     */
+    ConcurrentMap<String, List<EndpointReferenceType>> moduleIDToSubscriptions =
+            new ConcurrentHashMap<String, List<EndpointReferenceType>>();
 
     /**
      * This sets up the listener, we need a locally reachable port for this.
@@ -88,23 +101,51 @@
                 notifString += m.getValue();
             }
         }
-        ReferencePropertiesType rpt = producer.getProperties();
-        // Must use the same key extraction as subscribeNotification. An unknown key yields a null
-        // moduleID.
-        String moduleID = resourceKeyToModuleID.get(rpt.get_any()[0].getChildElements().next().toString());
+        // Notifications for modules that are not (or no longer) subscribed are dropped, so late
+        // deliveries after a module was unsubscribed do not reach the listeners.
+        String moduleID = resourceKeyToModuleID.get(resourceKeyOf(producer));
+        if (moduleID == null) {
+            return;
+        }
         // The first entry of topicPath is taken as the topic QName; an empty list throws here.
         fireMonitoringEvent(new MonitoringEvent(notifString, moduleID, (QName) topicPath.get(0)));
     }
 
     /**
-     * Remove the notification consumer such that notifications are
-     * no longer delivered to this endpoint.
+     * Cancel all subscriptions at their producers and remove the notification consumer
+     * such that notifications are no longer delivered to this endpoint.
      */
     public void unsubscribeNotification() {
+        for (String moduleID : moduleIDToSubscriptions.keySet()) {
+            unsubscribeNotification(moduleID);
+        }
         try {
             Main.getNotificationConsumerManager().removeNotificationConsumer(consumerEPR);
         } catch (ResourceException ex) {
             Logger.getLogger(ServiceNotificationConsumer.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Stop monitoring a single module. Its subscriptions are destroyed at the producer and
+     * notifications that still arrive for it are ignored. The consumer itself stays active
+     * for the other modules.
+     *
+     * @param moduleID    ID of the module as given to subscribeNotification
+     */
+    public void unsubscribeNotification(String moduleID) {
+        // Drop the key mapping first so in-flight notifications for this module are ignored.
+        Iterator<Map.Entry<String, String>> it = resourceKeyToModuleID.entrySet().iterator();
+        while (it.hasNext()) {
+            if (moduleID.equals(it.next().getValue())) {
+                it.remove();
+            }
+        }
+        List<EndpointReferenceType> subscriptions = moduleIDToSubscriptions.remove(moduleID);
+        if (subscriptions != null) {
+            for (EndpointReferenceType subscriptionEPR : subscriptions) {
+                destroySubscription(subscriptionEPR);
+            }
         }
     }
 
@@ -137,16 +178,51 @@
             NotificationProducer producerPort =
                     notificationLocator.getNotificationProducerPort(moduleEPR);
 
-            ReferencePropertiesType rpt = moduleEPR.getProperties();
             // The mapping is recorded before subscribing, so a notification that arrives before
             // subscribe returns finds its module.
-            resourceKeyToModuleID.put(rpt.get_any()[0].getChildElements().next().toString(), moduleID);
-
-            producerPort.subscribe(request);
+            resourceKeyToModuleID.put(resourceKeyOf(moduleEPR), moduleID);
+
+            SubscribeResponse response = producerPort.subscribe(request);
+
+            // Remember the subscription so it can be cancelled at the producer later.
+            List<EndpointReferenceType> subscriptions = moduleIDToSubscriptions.get(moduleID);
+            if (subscriptions == null) {
+                subscriptions = new CopyOnWriteArrayList<EndpointReferenceType>();
+                List<EndpointReferenceType> existing = moduleIDToSubscriptions.putIfAbsent(moduleID, subscriptions);
+                if (existing != null) {
+                    subscriptions = existing;
+                }
+            }
+            subscriptions.add(response.getSubscriptionReference());
 
         } catch (Exception e) {
             System.out.println("Notification Fails");
             throw e;
+        }
+    }
+
+    /**
+     * Extracts the key under which a module is registered: the text of the first child of the
+     * first reference property in the EPR. Shared by subscribing and delivering.
+     */
+    private String resourceKeyOf(EndpointReferenceType epr) {
+        ReferencePropertiesType rpt = epr.getProperties();
+        return rpt.get_any()[0].getChildElements().next().toString();
+    }
+
+    /**
+     * Destroys a subscription resource at its producer. Failures are logged and do not stop
+     * the cancellation of other subscriptions.
+     */
+    private void destroySubscription(EndpointReferenceType subscriptionEPR) {
+        try {
+            WSResourceLifetimeServiceAddressingLocator lifetimeLocator =
+                    new WSResourceLifetimeServiceAddressingLocator();
+            ImmediateResourceTermination terminationPort =
+                    lifetimeLocator.getImmediateResourceTerminationPort(subscriptionEPR);
+            terminationPort.destroy(new Destroy());
+        } catch (Exception ex) {
+            Logger.getLogger(ServiceNotificationConsumer.class.getName()).log(Level.WARNING, "Could not destroy subscription", ex);
         }
     }
 
